The reflection helpers can call a static no-argument method and can read a public field, but only from an object that already exists. There is no way to read a public static field, such as a constant or an enum value, by class name or from a `Class` alone. Callers who only have a class name end up creating an instance first, or writing their own reflection code. We want a way to read public static fields by class name, using the same class loader rules as the other helpers, and also from a given `Class`. A field that is not static should be refused with a clear error.

The helpers in this class cover three jobs. `staticGet` resolves a class name through `resovleClass`, which falls back to the thread's context class loader. It then calls a public no-argument method with a null target. `objectGet` and `fieldGet` work on an instance that already exists. `fieldGet` looks the field up with `object.getClass().getField(field)` and reads it from that object. The static side has methods, but it has nothing for fields.

That gap shows up with constants. Suppose a caller has the string "java.lang.Integer" and wants `MAX_VALUE`. `staticGet("java.lang.Integer", "MAX_VALUE", null)` fails with NoSuchMethodException, because `MAX_VALUE` is a field, not a method. The caller might think of passing `Integer.class` to `fieldGet`. That fails too: `fieldGet` calls `getClass()` on its argument, so it searches `java.lang.Class` for a field named `MAX_VALUE` and throws NoSuchFieldException. `fieldGet` can read a static field if it is handed an instance, since the target is ignored for static fields. But that needs an object, and for a class with no usable constructor there is none. Enum constants are the same case. They are public static fields, and there is no helper that returns one by name.

I'll add `staticFieldGet(String clazz, String field, ClassLoader clsLoader)`, modelled on `staticGet`. It resolves the class through `resovleClass`, so the null-loader rule stays the same. It finds the field with `getField` and reads it with a null target. With the new method, `staticFieldGet("java.lang.Integer", "MAX_VALUE", null)` returns the boxed Integer 2147483647, because `Field.get` boxes primitives. Asking for an enum constant by name returns the constant itself.

I'll also add `staticFieldGet(Class clazz, String field)`. `valueOf` and `newInstanceString` already take a `Class` rather than a name, so callers who hold a class object have a natural way in. This overload is what the `fieldGet(Integer.class, ...)` case needed. It is not an alternate default. It is the same feature for callers who skip name resolution.

One question is what to do when the named field exists but is not static. `Field.get(null)` on an instance field throws NullPointerException, which is the same trap the comment in `staticGet` describes for instance methods. I do not want to copy that behaviour, because a bare NPE tells the caller nothing about what went wrong. A private helper `getStaticField` will look the field up and check `Modifier.isStatic`. If the field is not static, it throws NoSuchFieldException with a message that names the field and the class. That exception type fits: as far as a static lookup is concerned, no such field exists. It is also an ordinary Exception, so the header promise that failures pass on to the caller as Exception still holds. Both new public methods go through this helper, so they behave the same way.

The change stays within the file's own pattern. It needs imports for `Field` and `Modifier`. The header comment currently says the class reads "public fields". I'll reword it to mention static fields read by class name or `Class`, so it stays accurate. `fieldGet`, `staticGet` and the rest keep their code and their exceptions. `ObjectUtils` extends this class and calls `objectGet(object, "clone")`, which is unaffected. It will also inherit the new static methods, which is harmless.

Some edge cases. `getField` also finds public static fields inherited from superclasses and superinterfaces, so an interface constant reached through an implementing class is returned. Reading a static field triggers class initialization, the same way calling a static method does in `staticGet`. A missing class still surfaces as ClassNotFoundException from `resovleClass`. A non-public field still surfaces as NoSuchFieldException from `getField`.

A test should check five things. `staticFieldGet("java.lang.Integer", "MAX_VALUE", null)` should equal Integer.valueOf(Integer.MAX_VALUE). An enum constant read by name should be the same object as the constant. `staticFieldGet(Integer.class, "MIN_VALUE")` should equal Integer.MIN_VALUE. A public instance field should give NoSuchFieldException, not NullPointerException. An unknown class name should give ClassNotFoundException.

@@ -1,13 +1,16 @@
 /*
- * Reflection helpers that call no-argument methods, read public fields and build objects from a
- * string. Class names are loaded through the given loader or, when it is null, through the current
+ * Reflection helpers that call no-argument methods, read public fields (static ones also by class
+ * name or Class, without an instance) and build objects from a string. Class names are loaded
+ * through the given loader or, when it is null, through the current
  * thread's context class loader. Each public helper passes any reflection failure on to its caller
  * as Exception.
  */
 package com.pridevia.util.cls;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectGetter extends PureStatic {
 	protected static final Class[] EMPTY_METH = new Class[0];
@@ -34,6 +37,18 @@
 		return clsLoader.loadClass(clazz);
 	}
 
+	/**
+	 * Finds only public static fields, inherited ones included. An instance field is refused here,
+	 * because reading it with a null target would throw NullPointerException.
+	 */
+	private static Field getStaticField(Class clazz, String name) throws NoSuchFieldException {
+		Field f = clazz.getField(name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new NoSuchFieldException("Field " + name + " of " + clazz.getName() + " is not static");
+		}
+		return f;
+	}
+
 	/** Call static method. */
 	public static Object staticGet(String clazz, String getter, ClassLoader clsLoader) throws Exception {
 		Class cls = resovleClass(clazz, clsLoader);
@@ -56,6 +71,18 @@
 	/** Return public field for object. */
 	public static Object fieldGet(Object object, String field) throws Exception {
 		return object.getClass().getField(field).get(object);
+	}
+
+	/** Return public static field of class, for example a constant or an enum value. */
+	public static Object staticFieldGet(String clazz, String field, ClassLoader clsLoader) throws Exception {
+		Class cls = resovleClass(clazz, clsLoader);
+		// The target is ignored for static fields, so no instance is needed.
+		return getStaticField(cls, field).get(null);
+	}
+
+	/** Return public static field of already loaded class. */
+	public static Object staticFieldGet(Class clazz, String field) throws Exception {
+		return getStaticField(clazz, field).get(null);
 	}
 
 	/** Call non static method for newly created class instance. */
